Carousels set up with a rotation delay keep advancing on a timer even when the user relies on a screen reader with touch exploration. Pages move under the reader's focus while it is still announcing a card, which makes the carousel hard or impossible to use that way. Auto-rotation should not run while touch exploration is enabled. It should stop if touch exploration is switched on while the carousel is on screen, and resume if it is switched off again. Snapping, the page indicator and manual swiping should behave exactly as today.

Today `setupCarousel` starts the `CarouselAutoRotator` kept in the `TAG_CAROUSEL_AUTO_ROTATOR` view tag from three places. The attach listener starts it, the scroll listener starts it when the state reaches `SCROLL_STATE_IDLE`, and the item touch listener starts it on `ACTION_UP` or `ACTION_CANCEL`. None of these checks whether the user is navigating by touch exploration. A screen reader user therefore gets a carousel that changes page every `rotationDelayMs` milliseconds while focus sits on a card. That is the gap. The rotator itself is defined elsewhere, and the policy of when to run it lives in this helper, so this is the place to fix it.

I want one predicate, `isAutoRotationAllowed(Context)`, that asks the platform `AccessibilityManager` whether touch exploration is enabled. Every start site goes through it. A small companion returns the manager from `context.getSystemService(Context.ACCESSIBILITY_SERVICE)`. If the service is null, rotation stays allowed, so behaviour does not change on a device without it. I keep the checks at the call sites rather than wrapping the rotator in another type. The tag contract, where every listener reads the rotator from the view tag, stays as it is. Stop, fling and destroy paths are not affected either.

Checking only at start time leaves one hole. If TalkBack is switched on while the carousel is attached and rotating, nothing calls `stop`, so it keeps turning until the next touch or detach. To close that, the attach listener holds a `TouchExplorationStateChangeListener` as a final field. `onViewAttachedToWindow` registers it and `onViewDetachedFromWindow` unregisters it, so it lives exactly as long as the window attachment. That is also the window in which the rotator is not destroyed. When exploration turns on, the listener stops the rotator from the tag. When it turns off, the listener starts it. I use an anonymous class rather than a lambda to match the rest of the file.

I considered leaving the attach path alone and only suppressing restarts. That still rotates once on every attach, which is exactly the moment the user lands on the screen, so the attach path needs the check too. I also considered not creating the rotator at all when exploration is on. That would break the later switch-off case, because the state listener reads the rotator from the tag and would find null. So the rotator is still created and stored on attach, and only its `start` is gated.

For the edge cases: when `rotationDelayMs` is null, no attach listener is added, so no accessibility listener is registered and the idle-scroll check only runs against a null tag. Before first attach the tag is null, and the state listener bails out on null. Since registration is paired with attach and detach, a recycled carousel that attaches repeatedly does not pile up listeners. The touch listener still stops on `ACTION_DOWN` unconditionally, and stopping is always safe.

Take an example with a 5000 ms delay and TalkBack enabled. Today, attaching the carousel calls `start()`, and the page advances every 5000 ms. After the change, attach creates the rotator, stores it, registers the listener and skips `start()`, so the page stays put. A swipe that settles to idle also leaves it stopped. With TalkBack off, `isTouchExplorationEnabled()` is false, so every path calls `start()` exactly as before.

A second example starts with TalkBack off and the carousel rotating. The user turns TalkBack on, `onTouchExplorationStateChanged(true)` calls `stop()`, and rotation halts immediately. Turning it off calls `start()` and rotation resumes without a touch. Comments need updating in the class header, above the idle restart and above the touch switch, because each of them currently says rotation always resumes. `buildCardBadge` is untouched, so the view models that call it with `true` and `false` get the same pairs as before. The one call from the binding adapters into `setupCarousel` keeps its signature.

A test should pin down three things. With touch exploration enabled, neither attach nor idle nor touch-up calls `start`. Toggling the state while attached stops and then restarts the rotator from the tag. After detach the state listener is no longer registered with the `AccessibilityManager`. With touch exploration disabled, the existing start and stop sequence should stay exactly the same.

@@ -4,7 +4,9 @@
  * snap helper, an indicator decoration and listeners. The auto-rotator lives in the view tag
  * TAG_CAROUSEL_AUTO_ROTATOR, and every listener reads it from there. It is created on window
  * attach, destroyed on detach, stopped by a touch-down or fling, and restarted on touch-up, cancel
- * or when a scroll settles. buildCardBadge takes text from the sponsor, a category or the label,
+ * or when a scroll settles, but it is never started while touch exploration is enabled and is
+ * stopped as soon as touch exploration is turned on. buildCardBadge takes text from the sponsor,
+ * a category or the label,
  * takes an icon from a category or the content type, and tints it for the card.
  */
 package app.ui2;
@@ -16,6 +18,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -102,10 +105,11 @@
                         recyclerView.setMinimumHeight(newHeight);
                     }
 
-                    // This resumes rotation after a fling or drag stopped it; the tag is null when
-                    // no delay was given or before the view first attached.
+                    // This resumes rotation after a fling or drag stopped it, unless touch
+                    // exploration is enabled; the tag is null when no delay was given or before
+                    // the view first attached.
                     CarouselAutoRotator carouselAutoRotator = (CarouselAutoRotator) recyclerView.getTag(R.id.TAG_CAROUSEL_AUTO_ROTATOR);
-                    if (carouselAutoRotator != null) {
+                    if (carouselAutoRotator != null && isAutoRotationAllowed(recyclerView.getContext())) {
                         carouselAutoRotator.start();
                     }
                 }
@@ -114,6 +118,25 @@
 
         if (rotationDelayMs != null) {
             recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                // Registered only while attached: stops rotation when touch exploration is turned
+                // on and restarts it when touch exploration is turned off.
+                private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+                        new AccessibilityManager.TouchExplorationStateChangeListener() {
+                            @Override
+                            public void onTouchExplorationStateChanged(boolean enabled) {
+                                CarouselAutoRotator carouselAutoRotator = (CarouselAutoRotator) recyclerView.getTag(R.id.TAG_CAROUSEL_AUTO_ROTATOR);
+                                if (carouselAutoRotator == null) {
+                                    return;
+                                }
+
+                                if (enabled) {
+                                    carouselAutoRotator.stop();
+                                } else {
+                                    carouselAutoRotator.start();
+                                }
+                            }
+                        };
+
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     CarouselAutoRotator carouselAutoRotator = (CarouselAutoRotator) view.getTag(R.id.TAG_CAROUSEL_AUTO_ROTATOR);
@@ -125,13 +148,25 @@
                         view.setTag(R.id.TAG_CAROUSEL_AUTO_ROTATOR, carouselAutoRotator);
                     }
 
-                    carouselAutoRotator.start();
+                    AccessibilityManager accessibilityManager = getAccessibilityManager(view.getContext());
+                    if (accessibilityManager != null) {
+                        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                    }
+
+                    if (isAutoRotationAllowed(view.getContext())) {
+                        carouselAutoRotator.start();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     CarouselAutoRotator carouselAutoRotator = (CarouselAutoRotator) view.getTag(R.id.TAG_CAROUSEL_AUTO_ROTATOR);
                     AspApplication.logInfo("YODA", "onViewDetachedFromWindow");
+
+                    AccessibilityManager accessibilityManager = getAccessibilityManager(view.getContext());
+                    if (accessibilityManager != null) {
+                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+                    }
 
                     // The destroyed rotator stays in the tag, so the next attach calls start on
                     // this same instance instead of creating a new one.
@@ -166,15 +201,18 @@
                         return false;
                     }
 
-                    // Down pauses rotation for the whole gesture and up or cancel resumes it;
-                    // other actions such as MOVE change nothing.
+                    // Down pauses rotation for the whole gesture and up or cancel resumes it
+                    // unless touch exploration is enabled; other actions such as MOVE change
+                    // nothing.
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             carouselAutoRotator.stop();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            carouselAutoRotator.start();
+                            if (isAutoRotationAllowed(recyclerView.getContext())) {
+                                carouselAutoRotator.start();
+                            }
                             break;
                     }
 
@@ -192,6 +230,19 @@
                 }
             });
         }
+    }
+
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Auto-rotation moves pages under a screen reader's focus, so it is allowed only while touch
+     * exploration is off; without an accessibility service it is always allowed.
+     */
+    private static boolean isAutoRotationAllowed(Context context) {
+        AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
